When the server answers with ret -22, the handler always tries a silent relogin, and if no session is stored it sends the user to the login screen without telling the callback anything. That suits a request the user started, but not a background refresh or a session check, which should not move the user to another screen and needs an answer to finish. Let whoever builds the handler choose what an expired session leads to: today's behaviour, a relogin that reports an error when no session is stored, or always an error. Handlers that choose nothing must behave as they do now.

The handler sorts a parsed answer by its ret code. A ret of 1 goes to onSuccess, -22 goes to reLogin, and everything else goes to onError with the ret, the server message and the entity. The -22 branch is the only one of the three that does not call the callback itself, and whoever makes the request has no say in that.

Inside reLogin there are two outcomes. With a stored session, SmartApi.login runs and a ReloginCallback takes over. Without one, AppHelper.logoutToLogin(null) runs and nothing else happens: the callback gets neither a success nor an error. For a request behind a button that is defensible, because the user lands on the login screen anyway. For a request nobody is watching, it changes the screen for no visible reason and leaves the caller waiting for an answer that this path never delivers.

There are really two separate wishes here. A background refresh is happy to have the session renewed, but wants an error instead of the login screen when there is no session to renew. A request that only asks whether the session is still good wants the -22 itself and no login attempt at all. A single boolean would merge these two or force a second flag later, so I prefer a small enum, SessionExpiry, with RELOGIN_OR_LOGOUT, RELOGIN_OR_REPORT and REPORT. The names say what happens in each case, and the combinations that make no sense cannot be expressed.

I considered simply calling onError in addition to the logout for everyone. It would close the gap for waiting callers, but it would also make existing callbacks fire while the app is on its way to the login screen, and some of them probably show a message or touch a view at that point. That is a change nobody has opted into, so the choice has to be explicit and the default has to be RELOGIN_OR_LOGOUT.

The choice goes in through a setter, setSessionExpiry, and not through another constructor argument. HttpRequestUtil creates the handler with a listener and a type, and that call keeps compiling and keeps its result. The setter returns the handler, so it can follow the constructor in one expression. It has to be called before the request goes out, since the value is read when the answer is handled; the comment on the setter says so.

For REPORT the smallest step is to narrow the -22 condition so that it also requires the setting to be something else. The answer then falls into the existing else branch, which already passes ret, message and entity to onError, so an expired session looks like any other server error to the callback. For RELOGIN_OR_REPORT the decision belongs in reLogin, where the lack of a stored session is discovered. That method therefore needs the expired answer as a parameter. I call it expired, because entity is already the name of the account there.

Take an answer with ret -22 and msg "expired" while no session is stored. Under the present lines reLogin runs, logoutToLogin(null) is called and the callback hears nothing. With the new lines the default does exactly the same, while RELOGIN_OR_REPORT and REPORT both give onError(-22, "expired", entity) and leave the screen alone. If a session is stored, the default and RELOGIN_OR_REPORT both start SmartApi.login, and REPORT still gives the onError call with no login. An answer with ret 1 or, say, 5 is untouched by the setting.

One limit remains. Once a login has been started, the outcome is in the hands of ReloginCallback, and a login that fails there may well still end in a logout. RELOGIN_OR_REPORT therefore promises only what happens when there is no stored session, and its comment is worded that way; what ReloginCallback does on failure still has to be checked before anyone relies on more. A caller that must never leave its screen should pick REPORT. Passing null to the setter matches neither special value, so it acts like the default.

Tests should pin down the -22 answer for each of the three settings, with and without a stored session: whether a login starts, whether the logout happens, and whether onError is called exactly once with the ret, message and entity from the server. One case should leave the setting alone and confirm that the callback stays silent on logout. The comments that describe -22 as always leading to a relogin also need new wording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response body into the entity type given to the constructor and sends it to the
- * callback according to its ret code. Code -22 starts a relogin with the stored account instead of
- * calling the callback, and ReloginCallback gives the final answer.
+ * callback according to its ret code. By default code -22 starts a relogin with the stored account
+ * instead of calling the callback, and ReloginCallback gives the final answer. The SessionExpiry
+ * setting can send code -22 to the callback as an error instead.
  */
 package com.cydavo.smart.request;
 
@@ -25,6 +26,20 @@
 
 public class JsonResponseHandler<T extends BaseJson> extends GsonResponseListener {
 
+    /**
+     * What to do when the server answers with ret -22.
+     */
+    public enum SessionExpiry {
+        /** Log in again; with no stored session, send the user to the login screen. */
+        RELOGIN_OR_LOGOUT,
+        /** Log in again; with no stored session, pass the answer to onError. */
+        RELOGIN_OR_REPORT,
+        /** Never log in again, always pass the answer to onError. */
+        REPORT
+    }
+
+    private SessionExpiry sessionExpiry = SessionExpiry.RELOGIN_OR_LOGOUT;
+
     public JsonResponseHandler(ResponseListener callback, Type type) {
         super(callback, type);
     }
@@ -47,14 +62,15 @@
                 return;
             }
             if (null != entity) {
-                // A ret of 1 is success and -22 triggers a silent relogin. Any other ret goes to
-                // onError with the server message and the parsed entity.
+                // A ret of 1 is success and -22 triggers a silent relogin unless the caller chose
+                // REPORT. Any other ret goes to onError with the server message and the parsed
+                // entity.
                 if (entity.getRet() == 1) {
                     callback.onSuccess(entity);
-                } else if (entity.getRet() == -22) {
+                } else if (entity.getRet() == -22 && sessionExpiry != SessionExpiry.REPORT) {
                     // The callback is not called here; ReloginCallback calls it once the login
-                    // finishes, or the app logs out instead.
-                    reLogin();
+                    // finishes. With no stored session, reLogin logs out or reports the error.
+                    reLogin(entity);
                 } else {
                     callback.onError(entity.getRet(),
                             entity.getMsg(), entity);
@@ -67,7 +83,17 @@
         }
     }
 
-    private void reLogin() {
+    /**
+     * Chooses what an answer with ret -22 leads to. Call it before the request is sent.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    public JsonResponseHandler<T> setSessionExpiry(SessionExpiry sessionExpiry) {
+        this.sessionExpiry = sessionExpiry;
+        return this;
+    }
+
+    private void reLogin(T expired) {
         if (AppSettings.getInstance().isLoggedIn()) {
             final AccountEntity entity = AppSettings.getInstance().getAccount();
             // Captures the account so ReloginCallback can update and save it after a successful
@@ -76,8 +102,12 @@
 
         } else {
             // With no stored session there is nothing to log in with, so the user is sent to the
-            // login screen.
-            AppHelper.logoutToLogin(null);
+            // login screen, unless the caller asked to get the answer as an error.
+            if (sessionExpiry == SessionExpiry.RELOGIN_OR_REPORT) {
+                callback.onError(expired.getRet(), expired.getMsg(), expired);
+            } else {
+                AppHelper.logoutToLogin(null);
+            }
         }
     }
 }
